On the patient form, the breed row and the save check treat "breeds not loaded yet" and "loading failed" the same as "this species has no breeds". Right after a species is picked, or after a failed load, the picker says none are available and the patient can be stored without a breed. In the opposite case, a species whose breeds are all inactive can never be saved, because a breed is demanded that the picker cannot offer. Picking and saving should act on the real breeds, waiting for them or retrying a failed load, and report an error when they cannot be loaded.

The breed data of the selected species sits in two fields: loadedBreedsFromSpecies, a nullable list, and speciesHasBreeds, a boolean that starts as false. Picking a species sets the list to null and the boolean to false, and then launches loadBreedsFromSpecies. Until that answer arrives, and for good if it is a failure, the two fields hold exactly what they would hold if nothing had been requested. The comment at that point admits the consequence: the breed picker reports no breeds and saving does not demand one.

Take species 3 with two active breeds, and a user who picks it and saves at once. Under the present lines selectedSpeciesId is 3, selectedBreedId is null and speciesHasBreeds is still false, so the condition speciesHasBreeds && selectedBreedId == null is false and the check lets the patient through without a breed. If the same user taps the breed row instead, filtered is null, isNullOrEmpty is true, and the dialog shows inp_breeds_none_available, which is wrong for this species. If the load failed, both results persist until the species is picked again.

The opposite error comes from the two places counting different things. speciesHasBreeds is breeds.isNotEmpty(), which includes inactive breeds, while the picker filters on it.active. Take species 8 with a single inactive breed: the boolean becomes true, so saving asks for a breed, but the filtered list is empty, so the picker says there is none. With no breed chosen, that patient cannot be saved at all. Both places have to use the same list, and the active one is right, because only active breeds can be chosen.

The missing piece is the state of the request, so I keep its Job in a field, breedsJob. While the job is active the answer is pending; once it has ended, a null list means the load failed and a non-null list is the answer. That makes the boolean redundant, so it goes away. An enum with loading, failed and loaded states would also work, but the callers would still need something to wait on, and the Job provides both the state and the waiting.

Both callers go through one suspending function, awaitActiveBreeds. If the list is already there, it returns the active breeds straight away. Otherwise it starts a load when none is running, which is also how a failed load gets retried, and joins the job. It returns null only when the breeds could not be loaded, and an empty list when the species really has no active breeds. Those are the two cases that are merged today.

Disabling the breed row and the save action until the load ends would be simpler, but after a failure both would stay dead and there would be no way to retry except picking the species again. Waiting on demand keeps the form usable and gives the user a natural retry: tap again. The wait has no visible indicator. I accept that, because a progress text would need a new string resource.

Replacing a running load needs care. When a species is picked during a wait, startBreedsLoad stores the new job first and cancels the old one afterwards. Cancelling wakes whoever has joined the old job, possibly immediately on the same thread. If the field still held the old job at that moment, the waiter would conclude that the load had ended with nothing and report an error. With the new job already stored, the loop in awaitActiveBreeds sees that breedsJob has changed and joins the new one. The existing comparison of speciesId with selectedSpeciesId still drops a late answer if the repository does not react to cancellation.

A breed tap that is still waiting when another species is picked was meant for the previous species. Opening a picker later without a new tap would be odd, so the species handler cancels breedPickerJob. Repeated taps on the breed row also cancel the earlier one, so several impatient taps lead to one dialog. The load itself is launched on scope, not inside the picker coroutine, so cancelling the picker does not abort the request.

Saving needs the reverse rule. Cancelling a save halfway could leave the owner stored without its patient, so a second tap while saveJob is active is simply ignored. Today two quick taps already launch two coroutines, and a save that may now wait for a load would make that window much longer, so the guard belongs to this change. If the species changes during the wait, the save goes on with the new species, because selectedSpeciesId is read again when the patient is built.

The save check only waits when no breed is chosen. A patient with a breed is saved without asking for the list, so editing such a patient does not depend on the breed request. Without a breed, a failed load now shows the generic error and keeps the screen open, where today the patient is stored. This is a stricter outcome for somebody who only wants to correct a weight, but storing a patient whose breed requirement is unknown is exactly the gap. One small limitation remains: the name is checked before the wait, so a name erased during a slow load is not checked again.

In edit mode the breeds are loaded only after loadSpecies succeeds, although that request exists to fill the label. If it fails, the breeds are never requested. I start the breed load as soon as the patient arrives, right after selectedSpeciesId is set and before the owner is fetched. startBreedsLoad clears the old list too, so breeds left over from a different selection are not paired with the stored species. The label request then only sets the label, and the comment on initView has to say so.

With the new lines, species 3 behaves like this: an immediate save joins the running load, gets two active breeds, finds selectedBreedId null and shows inp_necessary_to_choose_breed. An immediate tap on the breed row opens the picker with both breeds once they arrive. For species 8, awaitActiveBreeds returns an empty list, so the picker still says none are available and the save now goes through without a breed.

For callers nothing changes. The listing opens this controller through editPatient with either null or an item's id, and that function is untouched. loadBreedsFromSpecies keeps its name, its parameter and its lack of a result, since it is internal and tests probably use it. One minor difference is that the picker now opens from a coroutine even when the list is loaded, so it may appear one main-loop turn after the tap.

A test should hold back the repository's answer and check that saving neither stores anything nor complains until the answer arrives, and that it then asks for a breed. A second test should let the first load fail and the next succeed, and expect a tap on the breed row to open the picker. A third should use a species with only inactive breeds and expect the save to succeed. A fourth should pick species 3 and then 5 while a save is waiting, and check that the save is judged by the breeds of 5 without an error dialog.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vet.inpulse.core.models.model.Breed
 import vet.inpulse.core.models.model.Gender
@@ -87,9 +88,20 @@
 	private var breedsList: List<Breed>? = null
 	
 	/**
-	 * Whether the selected species has any breeds
-	 */
-	private var speciesHasBreeds: Boolean = false
+	 * The latest breed load. While it is active, a null loadedBreedsFromSpecies means the answer is
+	 * still pending; once it has ended, null means that the load failed.
+	 */
+	private var breedsJob: Job? = null
+	
+	/**
+	 * The latest tap on the breed row, which may still be waiting for breedsJob.
+	 */
+	private var breedPickerJob: Job? = null
+	
+	/**
+	 * The latest save, which may be waiting for breedsJob as well.
+	 */
+	private var saveJob: Job? = null
 	
 	override fun getContentLayoutId() = R.layout.patient_edit_layout
 	
@@ -188,15 +200,9 @@
 									selectedSpecies = newSpecies
 									selectedSpeciesId = selectedSpecies!!.id
 									
-									// Breed data is cleared before the new load starts, so until
-									// it arrives the breed picker reports no breeds and saving
-									// does not demand a breed.
-									loadedBreedsFromSpecies = null
-									speciesHasBreeds = false
-									
-									scope.launch {
-										loadBreedsFromSpecies(selectedSpeciesId!!)
-									}
+									// A breed tap still waiting was meant for the previous species.
+									breedPickerJob?.cancel()
+									startBreedsLoad(newSpecies.id)
 									
 									// Any earlier breed belonged to the previous species, so it is
 									// dropped.
@@ -223,32 +229,9 @@
 				return@setOnClickListener
 			}
 			
-			// A null list (not yet loaded or failed) and a list with no active breeds both lead to
-			// the "none available" message.
-			val filtered = loadedBreedsFromSpecies?.filterTo(mutableListOf()) {
-				it.active
-			}
-			if (filtered.isNullOrEmpty()) {
-				AlertDialog.Builder(activity!!)
-					.setMessage(AndroidR.string.inp_breeds_none_available)
-					.show()
-					.disposeTo(disposables)
-				return@setOnClickListener
-			}
-			
-			val dialog = BreedPickerDialog(filtered, strings, activity!!).apply {
-				listener = {
-					selectedBreed = it
-					selectedBreedId = selectedBreed!!.id
-					breedValue.text = strings.getBreed(it)
-				}
-			}.also { it.show() }
-			
-			// Registering the dismissal with the controller's disposables closes the picker when
-			// those are disposed.
-			RunnableDisposable {
-				dialog.dismiss()
-			}.addToComposite(this)
+			// Only the latest tap counts, so repeated taps during a load open a single picker.
+			breedPickerJob?.cancel()
+			breedPickerJob = scope.launch { showBreedPicker() }
 		}
 		
 		// Edit mode copies the stored selections before initView, which reads birthdateTime; the
@@ -260,6 +243,7 @@
 					.onSuccess { patient ->
 						selectedGender = patient.gender
 						selectedSpeciesId = patient.speciesId
+						selectedSpeciesId?.let { startBreedsLoad(it) }
 						selectedBreedId = patient.breedId
 						birthdateTime = patient.birthDate
 						
@@ -289,11 +273,14 @@
 					true
 				}
 				R.id.save -> {
-					scope.launch {
-						// savePatient returns null when validation fails, so the screen stays
-						// open; it also stays open on a failed save.
-						savePatient()?.onSuccess {
-							router.popCurrentController()
+					// Saving may wait for the breeds, so a second tap must not start a second save.
+					if (saveJob?.isActive != true) {
+						saveJob = scope.launch {
+							// savePatient returns null when validation fails, so the screen stays
+							// open; it also stays open on a failed save.
+							savePatient()?.onSuccess {
+								router.popCurrentController()
+							}
 						}
 					}
 					true
@@ -317,8 +304,8 @@
 	}
 	
 	/**
-	 * Species and breed labels are fetched in separate coroutines; loading the species also loads
-	 * its breeds, so speciesHasBreeds reflects the stored species before saving.
+	 * Species and breed labels are fetched in separate coroutines. The breeds of the stored species
+	 * are not requested here: that load is already started when the patient arrives.
 	 */
 	private fun initView(patient: Patient, ownerName: String?) {
 		name.setText(patient.name)
@@ -334,7 +321,6 @@
 				dataRepo.loadSpecies(speciesId)
 					.onSuccess {
 						speciesValue.text = strings.getSpecies(it)
-						loadBreedsFromSpecies(it.id)
 					}
 					.onFailure { e ->
 						getLogger().e(e) { "Failed to load species $speciesId" }
@@ -358,6 +344,68 @@
 	private var loadedSpeciesBreedList = -1
 	
 	/**
+	 * Replaces any earlier breed load. The new job is stored before the old one is cancelled, so a
+	 * caller of awaitActiveBreeds woken by the cancellation finds the new job and waits for it.
+	 */
+	private fun startBreedsLoad(speciesId: Int) {
+		val previous = breedsJob
+		loadedBreedsFromSpecies = null
+		breedsJob = scope.launch { loadBreedsFromSpecies(speciesId) }
+		previous?.cancel()
+	}
+	
+	/**
+	 * The active breeds of the selected species, waiting for a running load and repeating a failed
+	 * one. Null means they could not be loaded; an empty list means the species has none.
+	 */
+	private suspend fun awaitActiveBreeds(): MutableList<Breed>? {
+		if (loadedBreedsFromSpecies == null) {
+			if (breedsJob?.isActive != true) {
+				selectedSpeciesId?.let { startBreedsLoad(it) }
+			}
+			// Picking a species meanwhile replaces the job, so wait until the latest one has ended.
+			do {
+				val job = breedsJob
+				job?.join()
+			} while (job !== breedsJob)
+		}
+		return loadedBreedsFromSpecies?.filterTo(mutableListOf()) { it.active }
+	}
+	
+	/**
+	 * Opens the picker once the breeds are known. A failed load shows the generic error, and the
+	 * next tap tries again.
+	 */
+	private suspend fun showBreedPicker() {
+		val breeds = awaitActiveBreeds()
+		if (breeds == null) {
+			showGenericErrorDialog()
+			return
+		}
+		if (breeds.isEmpty()) {
+			AlertDialog.Builder(activity!!)
+				.setMessage(AndroidR.string.inp_breeds_none_available)
+				.show()
+				.disposeTo(disposables)
+			return
+		}
+		
+		val dialog = BreedPickerDialog(breeds, strings, activity!!).apply {
+			listener = {
+				selectedBreed = it
+				selectedBreedId = selectedBreed!!.id
+				breedValue.text = strings.getBreed(it)
+			}
+		}.also { it.show() }
+		
+		// Registering the dismissal with the controller's disposables closes the picker when
+		// those are disposed.
+		RunnableDisposable {
+			dialog.dismiss()
+		}.addToComposite(this)
+	}
+	
+	/**
 	 * A reply is dropped if the selection changed meanwhile: choosing species 3 and then 5 makes a
 	 * late answer for 3 be ignored.
 	 */
@@ -366,7 +414,6 @@
 			.onSuccess { breeds ->
 				if (speciesId != selectedSpeciesId) return@onSuccess
 				loadedBreedsFromSpecies = breeds
-				speciesHasBreeds = breeds.isNotEmpty()
 			}
 			.onFailure { e ->
 				getLogger().e(e) { "Failed to load breeds from species $speciesId" }
@@ -374,8 +421,9 @@
 	}
 	
 	/**
-	 * Checks run in order (blank name, missing species, missing breed when the species has
-	 * breeds), and the first failure shows its message and returns null without saving.
+	 * Checks run in order (blank name, missing species, missing breed when the species has active
+	 * breeds), and the first failure shows its message and returns null without saving. If no breed
+	 * is chosen, the last check waits for the breeds and fails when they cannot be loaded.
 	 */
 	private suspend fun savePatient(): Result<Patient>? {
 		root.findViewById<TextInputLayout>(R.id.first_name_layout).apply {
@@ -396,7 +444,14 @@
 			return null
 		}
 		
-		if (speciesHasBreeds && selectedBreedId == null) {
+		// Only a missing breed makes the breeds of the species matter, so only then wait for them.
+		val breeds = if (selectedBreedId == null) awaitActiveBreeds() else emptyList<Breed>()
+		if (breeds == null) {
+			showGenericErrorDialog()
+			return null
+		}
+		
+		if (breeds.isNotEmpty() && selectedBreedId == null) {
 			AlertDialog.Builder(root.context)
 				.setMessage(AndroidR.string.inp_necessary_to_choose_breed)
 				.show()
